Group approval objects can be written out to the server but never read back. Every value ksoap2 hands to them while parsing a response is silently dropped, so a parsed approval always comes back with no group, no action, no deadline and not inherited. Parsing should fill in all four values, matching how they are written: the action by its text, the deadline from ISO date-time text including the time-zone and fractional-second forms a SOAP service commonly sends, and the inherited flag from boolean text. The slot order should also be defined once so that reading and writing cannot drift apart.

The class carries one group's approval through ksoap2 as a KvmSerializable with four slots: GroupId, Action, Deadline and Inherited. Writing works. getProperty turns the enum action into its toString text, formats the Date through FormatUtils.formatIsoDateTime, and autoboxes the boolean. getPropertyInfo reports the names and the declared classes, String for slots 0 to 2 and Boolean for slot 3. The reverse direction is missing entirely, because setProperty has an empty body.

That empty body is the real gap. When ksoap2 maps an incoming element onto a KvmSerializable, it looks up each slot through getPropertyInfo and then calls setProperty with the parsed value. Here every such call does nothing. Any approval that comes back from the server keeps a null groupId, a null action, a null deadline and a false inherited, whatever the payload held. Since WSUSUpdateApprovalParameters keeps a list of these approvals, probably filled from responses as well as sent in requests, the empty objects would spread quietly into anything that reads the list.

The second weakness is the one the header comment already admits. The slot order is written out four times, as bare 0 to 3 in three switches and as the literal 4 in getPropertyCount, and the comment asks the maintainer to keep them in step by hand. A fifth switch in setProperty would make that worse. So I give each slot a named private constant, plus one for the count, and use them in every switch. The switch labels stay legal because the constants are compile-time ints, and the numbers do not change. Names, types, order and count on the wire stay exactly as they are.

For the values themselves, the inverse of getProperty is the natural guide. ksoap2 usually passes a SoapPrimitive for simple content, and its toString gives the raw text. It may also pass null for an absent or nil element. So each slot takes the value as Object and works from its text, with a typed shortcut first where one is possible. GroupId is just the text, or null. Inherited accepts a real Boolean directly. Otherwise it is true when the trimmed text is "true" in any case, or "1", which xsd:boolean also permits. Anything else, and null, gives false, which is also the field's default.

Action is written as action.toString(), so reading matches that same text. I loop over WSUSUpdateApprovalAction.values() and compare each candidate's toString. I do not call valueOf, because valueOf matches the constant name, and if the enum overrides toString the two would not agree. The loop is the exact inverse of what the writer sends. I compare ignoring case, since a service may capitalise differently. Unknown text gives null, the same as an absent action. If the parser already delivers the enum itself, I take it as is.

Deadline is the hard part. FormatUtils offers a formatter, but I know of no parser in it, so I parse with SimpleDateFormat from the standard library. The text can arrive in several shapes. There may be a trailing "Z", a "+hh:mm" or "-hh:mm" offset, or no zone at all. There may be no fraction, or one of several digits; .NET services commonly send seven. SimpleDateFormat cannot read "Z" or a colon in the offset with the 'Z' pattern letter. I avoid 'X', since it is missing on older Android runtimes where ksoap2 is typical. Instead I first normalise the text. A trailing Z becomes "+0000", and a trailing offset of the form sign, two digits, colon, two digits loses its colon. Any fractional-second run after the 'T' is cut or padded to exactly three digits. That matters, because with "SSS" a seven-digit fraction would be read as millions of milliseconds and shift the date by hours.

After normalising, I try a short list of patterns in order. First come date-time with millis and offset, then date-time with offset, then the same two without an offset, and last a bare date. Each format is non-lenient and runs in UTC, so text with no zone is read as UTC. I parse with a ParsePosition and accept a result only if the whole string was consumed. This stops "yyyy-MM-dd" from quietly taking the date part of a longer string, and it avoids handling ParseException. A new SimpleDateFormat per attempt avoids its thread-safety issue. If nothing matches, or the element is empty, the deadline is null rather than an exception escaping from inside ksoap2's parser. A Date that arrives already parsed, for instance through a registered marshaller, is taken directly.

Here is one example. The deadline text "2024-03-01T08:00:00.0000000Z" today leaves the field null, because setProperty ignores it. Under the new code the Z becomes "+0000" and the fraction "0000000" is cut to "000". The first pattern then matches "2024-03-01T08:00:00.000+0000" and gives 1 March 2024, 08:00 UTC. A second example is "2024-03-01T08:00:00-05:00". It normalises to "2024-03-01T08:00:00-0500". That fails the millis pattern, because no dot follows the seconds. It matches the second pattern and gives 13:00 UTC.

The offset check needs care so it does not misfire on plain dates and times. For "2024-01-15" the third character from the end is '-', not ':', so nothing changes. For "2024-01-15T10:30:00" that character is the colon between minutes and seconds. But the character six from the end is the colon after the hour, not a sign, so nothing changes there either. Only a true signed offset is rewritten. The fraction step looks only after the 'T', so a bare date with no time is left alone.

I considered letting setProperty store the raw text and convert lazily in the getters, but that would change what getDeadline and getAction return and spread parsing into the accessors. Converting at parse time keeps the public getters and setters exactly as they are, so existing callers keep compiling and behaving. I also considered throwing on bad input. But an exception inside ksoap2's envelope parsing would fail the whole response because of one odd field, and a null value is more useful.

The helpers are private and static and touch only their argument. Unknown slot indices in setProperty fall through the switch and are ignored, the same way getProperty and getPropertyName already return null for them. The header comment changes to say that setProperty now reads the same four slots back, and that the slot constants define the order instead of a promise to keep switches in step.

One thing still has to be checked. formatIsoDateTime probably writes one of the accepted forms, so values the client itself writes can be read back, but its exact output should be confirmed. If it writes a zone-less local time, reading it as UTC would shift it. The header comment will not claim more than the patterns cover.

A test should set each slot through setProperty and read it back through the getters. For the action, it should cover a value produced by getProperty, a differently cased one, an unknown string and null. For the deadline, it should cover the Z form, a seven-digit fraction, a colon offset, a zone-less time, a bare date, empty text and garbage. For the flag, it should cover "true", "TRUE", "1", "false" and null. It should also pin down that getPropertyCount is still 4 and that the name and class for each index are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One group's approval settings, serialized for ksoap2 through KvmSerializable with four indexed
  * slots. Slot 0 holds "GroupId", slot 1 "Action", slot 2 "Deadline" and slot 3 "Inherited". The
- * name switch, the type switch and getProperty must keep the same order, and getPropertyCount must
- * match their number.
+ * slot constants below define that order once; the name switch, the type switch, getProperty and
+ * setProperty all use them, and getPropertyCount returns their number. setProperty reads the same
+ * four slots back when ksoap2 parses a response: the action by its text, the deadline from ISO
+ * date-time text and the inherited flag from boolean text.
  */
 package com.prilatix.data.types.wsus;
 
@@ -10,14 +12,36 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.FormatUtils;
 
 public class WSUSGroupApproval implements KvmSerializable, Serializable {
 
     private static final long serialVersionUID = -5392710572928601524L;
+
+    private static final int GROUP_ID_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int DEADLINE_INDEX = 2;
+    private static final int INHERITED_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    /**
+     * Patterns tried in order on the normalised deadline text; the first one that consumes the
+     * whole text wins. Text without an offset is read as UTC.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     private WSUSUpdateApprovalAction action;
     private Date deadline;
@@ -31,11 +55,11 @@
     private Class getPropertyClass(int i) {
 
         switch ( i ) {
-        case 0:
-        case 1:
-        case 2:
+        case GROUP_ID_INDEX:
+        case ACTION_INDEX:
+        case DEADLINE_INDEX:
             return String.class;
-        case 3:
+        case INHERITED_INDEX:
             return Boolean.class;
         }
         
@@ -44,13 +68,13 @@
 
     private String getPropertyName(int i) {
         switch ( i ) {
-        case 0:
+        case GROUP_ID_INDEX:
             return "GroupId";
-        case 1:
+        case ACTION_INDEX:
             return "Action";
-        case 2:
+        case DEADLINE_INDEX:
             return "Deadline";
-        case 3:
+        case INHERITED_INDEX:
             return "Inherited";
         }
 
@@ -76,15 +100,15 @@
     public Object getProperty(int i) {
 
         switch ( i ) {
-        case 0:
+        case GROUP_ID_INDEX:
             return groupId;
-        case 1:
+        case ACTION_INDEX:
             return action == null ? null : action.toString();
-        case 2:
+        case DEADLINE_INDEX:
             // For example, index 2 yields the name "Deadline", the type String, and either null or
             // the text FormatUtils.formatIsoDateTime produces from the Date.
             return deadline == null ? null : FormatUtils.formatIsoDateTime(deadline);
-        case 3:
+        case INHERITED_INDEX:
             // The primitive boolean is autoboxed to a Boolean here, which matches the
             // Boolean.class declared for index 3.
             return inherited;
@@ -95,7 +119,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -131,5 +155,109 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+
+        switch ( i ) {
+        case GROUP_ID_INDEX:
+            groupId = obj == null ? null : obj.toString();
+            break;
+        case ACTION_INDEX:
+            action = parseAction(obj);
+            break;
+        case DEADLINE_INDEX:
+            deadline = parseDeadline(obj);
+            break;
+        case INHERITED_INDEX:
+            inherited = parseInherited(obj);
+            break;
+        }
+    }
+
+    /**
+     * Inverse of getProperty for the action: matches the text against each constant's toString,
+     * ignoring case. Unknown or missing text gives null.
+     */
+    private static WSUSUpdateApprovalAction parseAction(Object obj) {
+        if ( obj == null ) {
+            return null;
+        }
+        if ( obj instanceof WSUSUpdateApprovalAction ) {
+            return (WSUSUpdateApprovalAction) obj;
+        }
+
+        String text = obj.toString().trim();
+        for ( WSUSUpdateApprovalAction candidate : WSUSUpdateApprovalAction.values() ) {
+            if ( candidate.toString().equalsIgnoreCase(text) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Date parseDeadline(Object obj) {
+        if ( obj == null ) {
+            return null;
+        }
+        if ( obj instanceof Date ) {
+            return (Date) obj;
+        }
+
+        String text = normalizeDateTime(obj.toString().trim());
+        for ( String pattern : DEADLINE_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if ( parsed != null && position.getIndex() == text.length() ) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon of a trailing "+hh:mm" offset and cuts
+     * or pads fractional seconds to three digits, so SimpleDateFormat can read the text.
+     */
+    private static String normalizeDateTime(String text) {
+        String value = text;
+        int length = value.length();
+
+        if ( value.endsWith("Z") || value.endsWith("z") ) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if ( length > 6 && value.charAt(length - 3) == ':'
+                && ( value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-' ) ) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        int timeStart = value.indexOf('T');
+        int dot = timeStart < 0 ? -1 : value.indexOf('.', timeStart);
+        if ( dot >= 0 ) {
+            int end = dot + 1;
+            while ( end < value.length() && Character.isDigit(value.charAt(end)) ) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            while ( fraction.length() < 3 ) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction.substring(0, 3) + value.substring(end);
+        }
+
+        return value;
+    }
+
+    private static boolean parseInherited(Object obj) {
+        if ( obj == null ) {
+            return false;
+        }
+        if ( obj instanceof Boolean ) {
+            return ((Boolean) obj).booleanValue();
+        }
+
+        String text = obj.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
